Once the approver list fails to load on the booking approval screen, there is no way to get it back. The server may answer with a code other than "100", or the network may fail. Either way, the user sees a one-off toast, the approver row stops responding, and confirming only reports that there is no approver. The only fix is to leave the screen and reopen it.

Tapping the approver row after a failed load should try the load again. The failure message should say that this is possible. While a load is running, a tap should say so instead of doing nothing. When the server returns no approvers at all, a tap should say that, instead of opening an empty picker.

Today the approver picker exists only after getApprovers has succeeded. That method runs once, from loginHandler, after the booking query returns "100". Its success path fills approverList and calls initControls, which builds popupWindow. Both failure paths only dismiss the dialog and toast "审批人加载失败": a result code other than "100", or a Volley error. popupWindow stays null. In onClick, the agreePeopleLayout branch shows the popup only when popupWindow is non-null and not showing, so a tap is silently ignored. The comment in initControls already admits that taps before it runs do nothing. On this screen, "before it runs" can mean forever. Confirm is no escape either, because agreeid stays null and the confirm branch toasts "没有审批人,不能提交!".

The natural place for a retry is the approver row itself. It is what the user taps when the approver is missing, and when popupWindow is null it currently does nothing. I prefer this to a retry from the confirm button, which would overload the submit action with a load. I also prefer it to an automatic retry loop in the error listener, which could hammer a server that is down and keep the loading dialog flashing.

I also considered posting message 10000 to loginHandler again instead of calling getApprovers directly. That gains nothing, since onClick already runs on the main thread. The message exists only to hand off from the booking response, so a direct call is simpler.

A retry needs to know whether a load is already in flight. Without that, repeated taps during a slow request could queue several SelectApprover requests. When those land, each adds its rows to approverList and calls initControls again, which duplicates the rows. So I keep a boolean, approversLoading. getApprovers sets it as its first statement. It is cleared at the top of onResponse, before the Gson parse, so that a body that fails to parse cannot leave it stuck at true. It is also cleared in the error listener.

With the flag cleared on every outcome, the approver row can tell apart every state it might be in. If popupWindow is null and a load is running, the tap toasts "审批人加载中...". If popupWindow is null, nothing is running, and the booking has loaded, the tap calls getApprovers again.

The booking check is there because the first load is also gated on it. If bizDataOfCar is null, or its result code is not "100", the screen has no booking to approve, and the tap does nothing as today. That keeps the original ordering of booking first, approvers second.

Once popupWindow exists, there is one more case worth handling. getApprovers builds the popup even when the server returns an empty approvers list, and showing it today opens a picker with no rows. I use approverList.isEmpty() to toast "没有可选审批人" in that case. Otherwise the popup is shown under the same isShowing guard as before.

Retry can never duplicate rows. A successful response always reaches initControls, so popupWindow becomes non-null and the retry branch is no longer reachable. Rows are only ever added on the single successful load, and the flag blocks a second request while the first is pending.

The failure toasts in getApprovers change wording so that the user learns a tap will retry. The code failure becomes "审批人加载失败，点击审批人重试". The Volley error keeps its message after a colon, with the same hint. The booking query's error listener uses the same "审批人加载失败：" text, but it belongs to a different request. I leave it alone, because the booking has its own load path and retrying it is not part of this change.

Two walk-throughs show the difference. Suppose the booking loads and SelectApprover answers with result code "101". Today the user sees "审批人加载失败", and any number of taps on the approver row do nothing. Afterwards the toast reads "审批人加载失败，点击审批人重试". A tap sends a new SelectApprover request with the same UserId and SelectType "admin". If that request returns "100" with two approvers, the first is preselected and the popup works as usual.

The second case is a response of "100" with an empty approvers list. Today a tap opens an empty popup. Afterwards the tap toasts "没有可选审批人", and confirm still refuses with the no-approver toast, because agreeid is null.

The comment in initControls about taps being ignored becomes false, so it needs rewording to describe the retry. The comment on the isShowing check moves inside its new else-if and stays accurate.

A test should pin down several things. An error followed by a tap triggers exactly one new request. A second tap while it is pending triggers none and shows the loading toast. A tap before the booking has loaded does nothing. After an empty success, a tap shows the no-approver toast and never calls showAtLocation. After a normal success, the popup opens as before and approverList holds each approver once.

@@ -101,6 +101,11 @@
 	 * the row, and "AgreeId", which is read on selection.
 	 */
 	private List<Map<String, String>> approverList = new ArrayList<Map<String, String>>();
+	/**
+	 * True while a SelectApprover request is in flight, so taps on the approver row do not queue a
+	 * second one; cleared on every response and error.
+	 */
+	private boolean approversLoading = false;
 	private TextView agreePeopleTxt;
 	
 	private GridView gv_images;
@@ -489,8 +494,8 @@
 			}
 		});
 
-		// Taps on the picker row before this runs do nothing, because onClick checks popupWindow
-		// for null.
+		// Until this runs, onClick treats a tap on the picker row as a request to load the
+		// approvers again, unless a load is already in flight.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.yuanjiaowinodow));
@@ -507,6 +512,7 @@
 	 * 加载审批人
 	 */
 	private void getApprovers() {
+		approversLoading = true;
 		getLoadingProgressDialog().setLoadingText("审批人加载中...");
 		getLoadingProgressDialog().show();
 		// Asks for approvers of the logged-in user with SelectType "admin"; the user id is
@@ -521,6 +527,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// Cleared before parsing, so a body that fails to parse still allows a
+						// retry from the approver row.
+						approversLoading = false;
 						ApproverDomain approverDomain = applica.getGson()
 								.fromJson(arg0, ApproverDomain.class);
 						getLoadingProgressDialog().dismiss();
@@ -547,16 +556,17 @@
 								initControls();
 							}
 						} else {
-							ToastUtil.showPrompt(mContext, "审批人加载失败");
+							ToastUtil.showPrompt(mContext, "审批人加载失败，点击审批人重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						approversLoading = false;
 						getLoadingProgressDialog().dismiss();
 						ToastUtil.showPrompt(mContext,
-								"审批人加载失败：" + volleyError.getMessage());
+								"审批人加载失败，点击审批人重试：" + volleyError.getMessage());
 					}
 				});
 		request.setShouldCache(false);
@@ -591,8 +601,20 @@
 			disagree();
 			break;
 		case R.id.agreePeopleLayout:
-			// The isShowing check keeps the popup from being shown twice over the same parent.
-			if (popupWindow != null && !popupWindow.isShowing()) {// 如果窗口不是显示的
+			if (popupWindow == null) {
+				// No popup yet: either the approvers are still loading, or their load failed and
+				// this tap retries it. The retry waits for the booking, as the first load does.
+				if (approversLoading) {
+					ToastUtil.showPrompt(mContext, "审批人加载中...");
+				} else if (bizDataOfCar != null
+						&& "100".equals(bizDataOfCar.getResultCode())) {
+					getApprovers();
+				}
+			} else if (approverList.isEmpty()) {
+				// The load succeeded with no approvers; an empty popup would offer nothing to pick.
+				ToastUtil.showPrompt(mContext, "没有可选审批人");
+			} else if (!popupWindow.isShowing()) {// 如果窗口不是显示的
+				// The isShowing check keeps the popup from being shown twice over the same parent.
 				popupWindow.showAtLocation((View) findViewById(R.id.parent), Gravity.CENTER_VERTICAL, 0, 0);
 			}
 			break;
